The home scan tests cover duplicates and big files with a single fixed layout: one pair of identical files and one large file. Nothing checks that a third identical copy is counted, that two separate groups of copies add up, that a same-sized file differing in one byte stays out, or that a second large file joins the big-file card. These cases can't easily be written today, because the wait for the scan only ends once the duplicate card appears. The tests should cover these cases and be able to wait on whichever cards a scenario actually produces.

Every test reaches the home through open(). It builds MainActivity, finds the RecyclerView and then loops up to 1000 rounds of 10 ms until types() contains both 40 and 33. The comment treats that moment as the end of the scan. So the end condition is hard-wired to card 40, the duplicate card.

That works for the files setUp writes, because a/x.dat and b/x.dat are identical and card 40 always appears. But it rules out any scenario where card 40 should be absent. Such a test would spin through all 1000 rounds, about ten seconds, and then go on without any real signal that the scan has finished. That is the main reason the duplicate and big-file logic is tested on exactly one arrangement.

The existing checks are narrow. Card 40 is pinned at "2 个文件，共 2.3 KB" for the a/b pair. The c/y.dat file has the same size but different bytes, and it stays out. Card 39 is pinned at "1 个文件，共 10.0 MB" for big.bin. Several things go unchecked. A third copy should raise the count to three rather than being folded into a pair. Two independent groups of copies should both count. A file that shares size and name but differs in just one byte should not be taken for a copy. A second large file should make card 39 sum two files instead of reporting only the first.

First, the waiting has to come apart from the card number. I plan to keep open() with no arguments, since every existing test and its comments rely on it. It will delegate to a variant that takes the awaited card types, passing 40 and 33 so today's behaviour stays identical. The variant will wait until types() contains all of the awaited ones.

The waiting loop itself is written twice in the file. open() has one, and the image shortcut in the first test has another that polls getNextStartedActivity for up to 200 rounds. I will factor out a small await(rounds, condition) helper using java.util.function.BooleanSupplier, which is plain standard library. Both places will use it, so the new tests get the same 10 ms sleep and idleMainLooper rhythm without a third copy of the loop.

The image shortcut needs a little care. Its old loop assigns the started intent inside the body, and a lambda cannot assign a local. I will hold the intent in a one-element array, and the condition will assign and test it in one expression. One difference remains. The old loop always slept once before its first poll, while the helper checks the condition before sleeping. Checking first can only find the intent earlier. It cannot miss it, because getNextStartedActivity just returns whatever has been recorded.

Some tests expect a card to be absent. For them, waiting for other cards is not enough, because a card that is due to come might still be in flight. I will add a settle() helper that idles for 50 more rounds of 10 ms. It is built on the same helper with a condition that never holds. That gives a late card half a second to show up before the test asserts it is missing.

I considered an alternative: make open() wait until the card list stops changing for some number of rounds. That would apply to every test and lengthen all of them. It would also give a weaker signal than naming the cards a scenario must produce. Naming the awaited cards per test keeps the default path as fast as it is and makes each test's assumption explicit.

Two tests currently read a subtitle through text(row(type), R.id.home_bottom_list_item_subtitle). The new tests read it many times, so I will add a subtitle(type) helper. I will also route the first test's loop and the offline test's card 33 check through it, so one phrase means one thing across the file. Those two assertions compare the same strings as before.

Now the new cases and their numbers. Copying a/x.dat to d/x.dat with FileUtils.copyFile makes three identical 1200-byte files. Today's fixture gives "2 个文件，共 2.3 KB", from 2400 bytes over 1024, which is 2.34. With the copy, the expected subtitle becomes "3 个文件，共 3.5 KB", because 3600 over 1024 is 3.52. c/y.dat still differs, so the count of three also shows it stays out. Card 39 should still read "1 个文件，共 10.0 MB".

For two groups, I will write e/z.dat and f/z.dat as 1300 bytes each, both filled with 'Z'. That fill byte is outside the lowercase range setUp hands out. The group is larger than the existing files, so a minimum size should not exclude it. Card 40 should then count four files totalling 5000 bytes, which is 4.88 KB. The existing 1100-byte case already shows as 1.1 KB, which shows the one-decimal format rounds, so the subtitle is "4 个文件，共 4.9 KB".

The near-copy case reads a/x.dat's bytes, increments the last one, and writes the result over b/x.dat. Now no two files of 1200 bytes match, so card 40 should not appear. The byte is changed at the very end, so a comparison that stopped short of the whole content would wrongly still see a pair. This test cannot await card 40. It calls open(33, 39), then settle(), then asserts that types() lacks 40 and that card 39 still shows big.bin alone.

For the big-file case I will create huge.bin with setLength(20L << 20), the same way setUp makes big.bin. Card 39 should then read "2 个文件，共 30.0 MB". Both large files are all zero bytes, but their sizes differ, so card 40 must stay at "2 个文件，共 2.3 KB". That assertion also pins down that duplicate detection groups by size before comparing content, as the c/y.dat comment already implies. I put huge.bin at the storage root, away from Download or Movies, so that no category card picks it up and changes an unrelated subtitle.

Nothing existing is loosened. The first test's card list, sizes, totalJunkSize and taps are unchanged, and so are the offline, cleaning, widget and binding tests. Only their waiting and subtitle reads go through the shared helpers. The header comment of the file describes what the tests cover, so I will extend it to mention the duplicate and big-file cases and the waits that can end on other cards.

@@ -5,7 +5,9 @@
  * ImageDao and AppManager are cleared before each test. Every controller that open builds is kept
  * so tearDown can pause, stop and destroy it. Other tests feed a cleaner's result back to the
  * home, turn on the float ball from the widget card, and bind rows straight from
- * MainViewHolderFactory.
+ * MainViewHolderFactory. Further tests write extra copies, a near copy and a second large file,
+ * and check how the duplicate and big-file cards count them; their waits can end on cards other
+ * than 40 and 33.
  */
 package clean;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The home's storage scan on real files: its cards, their rows and the taps on them. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,16 +130,40 @@
     }
 
     private List<Integer> open() throws Exception {
+        // With the files setUp writes, cards 40 and 33 both being present is taken as the end of
+        // the scan.
+        return open(40, 33);
+    }
+
+    /**
+     * Opens the home and waits up to 1000 rounds of 10 ms until every awaited card type is
+     * present, which the tests take as the end of the scan.
+     */
+    private List<Integer> open(Integer... awaited) throws Exception {
         opened.add(Robolectric.buildActivity(MainActivity.class).setup());
         main = opened.get(opened.size() - 1).get();
         list = main.findViewById(R.id.rlv);
-        // Waits up to 1000 rounds of 10 ms until cards 40 and 33 are both present, which the tests
-        // take as the end of the scan.
-        for (int i = 0; i < 1000 && !(types().contains(40) && types().contains(33)); i++) {
+        await(1000, () -> types().containsAll(Arrays.asList(awaited)));
+        return types();
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, for at most the given number of rounds, until done
+     * holds. Done is checked before each round, so a condition that already holds costs no sleep.
+     */
+    private void await(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return types();
+    }
+
+    /**
+     * Idles for another 50 rounds of 10 ms, so a card a test expects to be missing has had time to
+     * come if the scan were going to make it.
+     */
+    private void settle() throws InterruptedException {
+        await(50, () -> false);
     }
 
     private List<Integer> types() {
@@ -159,6 +186,11 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The subtitle of the first card of that type. */
+    private String subtitle(int type) {
+        return text(row(type), R.id.home_bottom_list_item_subtitle);
     }
 
     private Intent tap(int type) {
@@ -180,7 +212,7 @@
                 "39:1 个文件，共 10.0 MB", "40:2 个文件，共 2.3 KB", "41:1 个文件，共 600 B"};
         for (String s : shown) {
             String[] c = s.split(":");
-            assertEquals(c[1], text(row(Integer.parseInt(c[0])), R.id.home_bottom_list_item_subtitle));
+            assertEquals(c[1], subtitle(Integer.parseInt(c[0])));
         }
         // Card 10 sums the two .tmp files, 800 plus 50 bytes.
         assertEquals("850 B", text(row(10), R.id.item_main_size));
@@ -199,15 +231,11 @@
         }
         // The images shortcut opens the image cleaner on the scanned images, the chat one the WeChat files.
         main.findViewById(R.id.middle_notify).performClick();
-        Intent images = null;
+        Intent[] images = new Intent[1];
         // The images shortcut waits on a background query too, so the looper is idled in 10 ms
-        // steps up to 200 times.
-        for (int i = 0; i < 200 && images == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            images = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(ImageCleanerActivity.class.getName(), images.getComponent().getClassName());
+        // steps up to 200 times until it has started a screen.
+        await(200, () -> (images[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(ImageCleanerActivity.class.getName(), images[0].getComponent().getClassName());
         assertEquals(new File(root, "Pictures/p.jpg").getPath(), ImageCleanerActivity.pendingImages.get(0).path);
         // Of all the written files, only p.jpg reaches the image cleaner.
         assertEquals(1, ImageCleanerActivity.pendingImages.size());
@@ -223,7 +251,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Without the chat packages or a network, cards 10, 31, 32 and 34 are missing.
         assertEquals(Arrays.asList(30, 33, 35, 36, 37, 38, 39, 40, 41), open());
-        assertEquals("查看已安装的应用", text(row(33), R.id.home_bottom_list_item_subtitle));
+        assertEquals("查看已安装的应用", subtitle(33));
         TextView video = main.findViewById(R.id.middle_full_scan);
         assertEquals("视频清理", video.getText().toString());
         video.performClick();
@@ -234,6 +262,61 @@
         assertEquals(1, started.getIntExtra("from_source", 0));
         assertTrue(started.getBooleanExtra("allow_recovery", false));
         assertEquals(300, ScanResult.getInstance().getCurrent().size);
+    }
+
+    /** A third identical copy joins the duplicate card; the same-sized c/y.dat still stays out. */
+    @Test
+    public void aThirdCopyJoinsTheDuplicateCard() throws Exception {
+        // d/x.dat copies a/x.dat byte for byte, so three files of 1200 bytes now match: 3600 B
+        // shown as 3.5 KB.
+        FileUtils.copyFile(new File(root, "a/x.dat"), new File(root, "d/x.dat"));
+        assertTrue(open().contains(40));
+        assertEquals("3 个文件，共 3.5 KB", subtitle(40));
+        // The copy changes no other card: big.bin alone is still the big-file card.
+        assertEquals("1 个文件，共 10.0 MB", subtitle(39));
+    }
+
+    /** Two separate groups of copies both count on the one duplicate card. */
+    @Test
+    public void twoGroupsOfCopiesAddUp() throws Exception {
+        // e/z.dat and f/z.dat are identical to each other and to no other file; with the x.dat
+        // pair that makes 4 files of 2400 plus 2600 bytes, 5000 B shown as 4.9 KB.
+        byte[] bytes = new byte[1300];
+        Arrays.fill(bytes, (byte) 'Z');
+        FileUtils.writeByteArrayToFile(new File(root, "e/z.dat"), bytes);
+        FileUtils.writeByteArrayToFile(new File(root, "f/z.dat"), bytes);
+        open();
+        assertEquals("4 个文件，共 4.9 KB", subtitle(40));
+    }
+
+    /** Files of one size that differ only in their last byte are no duplicates, so card 40 is missing. */
+    @Test
+    public void aNearCopyIsNoDuplicate() throws Exception {
+        byte[] bytes = FileUtils.readFileToByteArray(new File(root, "a/x.dat"));
+        // b/x.dat keeps its name, its size and all but the last of a/x.dat's bytes, so a
+        // comparison that stopped short of the end would still take the two for copies.
+        bytes[bytes.length - 1]++;
+        FileUtils.writeByteArrayToFile(new File(root, "b/x.dat"), bytes);
+        // Card 40 cannot be awaited here, so the scan is taken as done once cards 33 and 39 are
+        // present and the looper has idled a while longer.
+        open(33, 39);
+        settle();
+        assertFalse(types().contains(40));
+        assertEquals("1 个文件，共 10.0 MB", subtitle(39));
+    }
+
+    /** A second large file joins the big-file card and, being of another size, is no duplicate of big.bin. */
+    @Test
+    public void aSecondLargeFileJoinsTheBigFileCard() throws Exception {
+        try (RandomAccessFile huge = new RandomAccessFile(new File(root, "huge.bin"), "rw")) {
+            // 20 MB, so together with big.bin card 39 reports 30.0 MB.
+            huge.setLength(20L << 20);
+        }
+        open();
+        assertEquals("2 个文件，共 30.0 MB", subtitle(39));
+        // Both large files hold only zero bytes but differ in size, so card 40 still has only the
+        // two copies of x.dat.
+        assertEquals("2 个文件，共 2.3 KB", subtitle(40));
     }
 
     /**
